The visit count of an entry arrives as text, so every screen that wants to show it, sort by it or bump it after a view has to parse it itself and decide what a missing or malformed value means. The entry should offer the count as a number, with one clear value for "unknown", and a way to record one more visit.

The bean keeps every field exactly as its setter receives it, and visit_num is no exception. It is a String with a plain getter and setter, and its comment puts all numeric handling on the caller, including what to do when the text is not a number. The class comment says the same, that no parsing happens here. Today the list screen fills beans from the server response and opens a detail screen with the id and user name. Any place that later wants the count as a number would need its own Integer.parseInt, its own try/catch and its own idea of a fallback. These copies would drift apart, and an unguarded parse on a null or empty value would crash the screen.

I want the parsing to sit next to the field. A getter that returns an int gives one answer everywhere. For "missing or unusable" I reuse the convention the class already has: drawable starts at -1 so a caller can tell it was never set, and a visit count of -1 can mean the same. A null value, text that is not an integer, or a negative number all give -1. Negatives are treated as unusable so that a real result can never be confused with that marker. I trim before parsing because values from JSON sometimes carry stray spaces. The second addition bumps the count by one when the current value is usable and writes it back as text, so visit_num stays the one stored field and getVisit_num still returns a string. When the count is unknown the bump does nothing, because making up a starting value would hide that the server sent nothing useful.

I considered changing the field to an int. That would break setVisit_num(String) and getVisit_num, which the code that fills beans from the response probably depends on, and it would lose the text exactly as received. Keeping the string and adding a parsed view on top is compatible with every current caller.

Some examples. With visit_num set to "42", getVisit_num returns "42" as before, the new getter returns 42, and after one bump both read 43 and "43". With visit_num set to " 7 ", the new getter returns 7. With visit_num null or "abc", the new getter returns -1 and a bump leaves the field null or "abc". With "-3" the new getter returns -1. Very large values such as "99999999999" fail parseInt, so they also give -1, which I accept for a view counter.

The comment on visit_num and the class header both say that no parsing is done here. Both need rewording so they point to the parsed view and still say that the stored value is kept as text. A test should pin down the mapping for "42", " 7 ", null, "abc" and "-3". It should check that a bump on "42" gives "43", and that a bump on null or "abc" leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry's fields as received, all as strings, including counts, times and ids, so no
- * parsing happens here. ModelAdapter reads user_name for the row label and file_zip_web_path for
- * the avatar image. The remaining fields are plain get/set pairs with no checks, and each starts
+ * Holds one entry's fields as received, all as strings, including counts, times and ids. The
+ * visit count also has a parsed view; nothing else is parsed here. ModelAdapter reads user_name
+ * for the row label and file_zip_web_path for the avatar image. The remaining fields are plain
+ * get/set pairs with no checks, and each starts
  * as null until it is set.
  */
 package com.caldanor.czzgh3.activity.ModelWorker;
@@ -20,8 +21,8 @@
 	private String txt_content;
 	private String create_time;
 	/**
-	 * Kept as text, so any numeric use needs the caller to parse it and handle a non-numeric
-	 * value.
+	 * Kept as text as received. getVisitCount gives it as a number, or -1 when it is missing,
+	 * not an integer or negative; addVisit bumps it by one when it is usable.
 	 */
 	private String visit_num;
 	private String content;
@@ -122,6 +123,29 @@
 	public void setVisit_num(String visit_num) {
 		this.visit_num = visit_num;
 	}
+	/**
+	 * Parses visit_num, returning -1 when it is null, not an integer or negative.
+	 */
+	public int getVisitCount() {
+		if (visit_num == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(visit_num.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Records one more visit in visit_num; leaves it unchanged when the count is unknown.
+	 */
+	public void addVisit() {
+		int count = getVisitCount();
+		if (count >= 0) {
+			this.visit_num = String.valueOf(count + 1);
+		}
+	}
 	public String getFont_img_id() {
 		return font_img_id;
 	}
